The preferences helper says that it reads and writes transit filters and version history, but it can only load them. Code that wants to save either must know the raw key and, for history, the entry format. A mismatch there makes loading throw or return the wrong version.

Callers should be able to replace the saved transit filters and to record an app version with its date. Recording a version already in the history should keep the existing date and tell the caller that nothing was added. A version that the stored format cannot represent should be rejected. Existing data and loading results must stay as they are.

The header comment says that the class reads and writes flags, transit filters and version history. For the last two, the code here covers only reading. loadTransitFilters reads the string set under "TRANSIT_FILTERS" and turns each name into a constant with TransitStopFilterType.valueOf. loadVersionHistory reads the set under "VERSION_HISTORY" and splits each entry at '|'. Anyone who wants to save either value has to repeat the key as a literal and reproduce the format by hand.

That matters because both loaders are strict. valueOf throws on a name that matches no constant, and ZonedDateTime.parse throws on a date text that it does not accept. A writer elsewhere that stores a display label, or a date in another pattern, therefore causes a failure later, at load time and far from the mistake. MapFilterViewModel and TransitFilterToggleHandler both call loadTransitFilters and turn the result into a mutable set, so they probably write the changed set back themselves. Putting the writing next to the loading keeps both halves of each format in one place.

For transit filters, I add setTransitFilters, which takes a Collection of TransitStopFilterType and stores each constant's name. It replaces the whole set, which suits callers that load, toggle and save. Accepting a Collection means that both the list from the loader and a mutable set made from it can be passed directly. An empty collection stores an empty set, and the loader maps that to an empty list, the same result as for a missing set. I write constant names because valueOf looks up exactly those.

For the history, I prefer recording one version at a time to a setter that takes a whole map. A map setter would make every caller load, merge and save, and a caller that forgot to merge would erase the history. recordVersion takes the version and the date, and the caller supplies the date, so the function does not read the clock and a test can pass fixed values. It writes the date through its string form, which ZonedDateTime.parse reads back, including the zone.

Repeated versions need a decision. Entries are whole strings in a set, so the same version with two dates would be two entries, and associate would keep whichever one the set iterates last. Set order is not something I want to depend on. So recordVersion first checks the loaded history, and if the version is present it writes nothing and returns false. The date already stored survives, and the Boolean lets the caller distinguish a new version from a repeated one.

Take a stored set with the single entry "5.1|2024-03-01T09:00Z". Today the loader gives a map from "5.1" to that date and hasSingleVersion is true, and this does not change. Recording "5.1" again with a date in April returns false, and the set stays as it was. Recording "5.2" with 2024-04-10T08:30Z returns true and stores the second entry "5.2|2024-04-10T08:30Z". After that, the map has two keys and hasSingleVersion is false. OnboardingLabelProvider relies on hasSingleVersion, so it matters that a repeated recording cannot change the answer.

The separator is the one real trap in the format. The loader takes the first piece of the split as the version and the last piece as the date, so an entry "5|1|2024-03-01T09:00Z" loads under the key "5" and not "5|1". Recording such a version would silently lose part of it, and the check for an existing version would never find it again. I reject it with require, which throws IllegalArgumentException before anything is read or written. Changing the split to cope with it would alter how existing entries load, so I leave the parsing alone.

Two smaller points concern SharedPreferences itself. The set returned by getStringSet must not be modified, so the new entry is added with plus, which builds a fresh set. A missing set is treated as empty, so the first recording works on a clean install. Both writers use apply, like the other setters here, so a load right after a save sees the new value in memory. If an existing entry has a date that does not parse, recordVersion throws just as loadVersionHistory does, and I do not want to hide that here.

The keys and the separator become private constants with the same values, because each now has a reader and a writer that must agree. The signatures of the loaders do not change. Tests should pin down a round trip for filters, including the empty collection, and a round trip for a version whose date has a named zone. They should also cover the repeated version keeping its first date and returning false, the second version turning hasSingleVersion false, and the rejected separator leaving the stored set untouched.

@@ -2,6 +2,9 @@
  * Reads and writes flags, transit filters and version history in one private SharedPreferences
  * file. The static helpers take the preferences object returned by getPreferences. Subclasses must
  * supply search-bar binding and may override the transition they build.
+ *
+ * Transit filters and version history should be saved through the helpers here, which write the
+ * exact format that the loaders expect.
  */
 package app.util2
 
@@ -16,23 +19,39 @@
 abstract class TicketlessPrefs {
 
     companion object {
+        private const val KEY_TRANSIT_FILTERS = "TRANSIT_FILTERS"
+        private const val KEY_VERSION_HISTORY = "VERSION_HISTORY"
+        private const val VERSION_DATE_SEPARATOR = '|'
+
         @JvmStatic
         fun getPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("co.zenbevo.android.lib.ticketless.prefs", 0)
 
         @JvmStatic
         fun loadTransitFilters(preferences: SharedPreferences): List<TransitStopFilterType> =
-            preferences.getStringSet("TRANSIT_FILTERS", null)?.map {
+            preferences.getStringSet(KEY_TRANSIT_FILTERS, null)?.map {
                 // valueOf throws on any stored name that matches no constant, while a missing set
                 // yields an empty list.
                 TransitStopFilterType.valueOf(it)
             } ?: emptyList()
 
+        /**
+         * Replaces all stored filters. The constant names are stored, since loadTransitFilters
+         * looks them up with valueOf.
+         */
+        @JvmStatic
+        fun setTransitFilters(preferences: SharedPreferences, filters: Collection<TransitStopFilterType>) {
+            preferences.edit().run {
+                putStringSet(KEY_TRANSIT_FILTERS, filters.map { it.name }.toSet())
+                apply()
+            }
+        }
+
         // Each entry is stored as "<version>|<ISO zoned date-time>"
         @JvmStatic
         fun loadVersionHistory(preferences: SharedPreferences): Map<String, ZonedDateTime> =
-            preferences.getStringSet("VERSION_HISTORY", null)
-                ?.associate { entry -> entry.split('|').let { it.first() to ZonedDateTime.parse(it.last()) } }
+            preferences.getStringSet(KEY_VERSION_HISTORY, null)
+                ?.associate { entry -> entry.split(VERSION_DATE_SEPARATOR).let { it.first() to ZonedDateTime.parse(it.last()) } }
                 ?: emptyMap()
 
         /**
@@ -42,6 +61,27 @@
         @JvmStatic
         fun hasSingleVersion(preferences: SharedPreferences) =
             loadVersionHistory(preferences).size == 1
+
+        /**
+         * Adds the version to the history and returns true. If the version is already there,
+         * keeps its stored date, writes nothing and returns false.
+         */
+        @JvmStatic
+        fun recordVersion(preferences: SharedPreferences, version: String, date: ZonedDateTime): Boolean {
+            // The loader would cut such a version off at its first separator.
+            require(VERSION_DATE_SEPARATOR !in version) {
+                "Version must not contain '$VERSION_DATE_SEPARATOR': $version"
+            }
+            if (version in loadVersionHistory(preferences)) return false
+            // The set from getStringSet must not be modified, so plus builds a new one.
+            val entries = preferences.getStringSet(KEY_VERSION_HISTORY, null).orEmpty() +
+                "$version$VERSION_DATE_SEPARATOR$date"
+            preferences.edit().run {
+                putStringSet(KEY_VERSION_HISTORY, entries)
+                apply()
+            }
+            return true
+        }
 
         /**
          * Each setter uses apply, which updates memory at once and writes to disk asynchronously.
